The armor hidden for rendering is saved per player UUID and later put back onto whatever player entity currently carries that UUID. A UUID does not identify one entity, though. After a respawn, a dimension change, or a player leaving and re-entering tracking range, the level holds a fresh entity with the same UUID. A leftover entry can then put stale armor on that new entity, such as a helmet the player lost on death. Saved armor should only ever go back onto the exact entity it was taken from, and should otherwise be discarded.

The class takes armor off a player right before a render pass and puts it back afterwards. `hide` reads each armor slot and, for every piece that `shouldHide` approves, stores the stack in an `EnumMap`. It then clears the slot and files the map in `HIDDEN` under `player.getUUID()`. `restore` removes the map for that UUID and writes each stack back into the slot, as long as the slot is still empty. Several hooks call `restore`: the Post render event, the GUI Pre event for the hand pass, and the self-heal in `onClientTick`. The self-heal walks the keys, looks each one up with `mc.level.getPlayerByUUID(id)`, and restores onto whatever it gets back.

The weak point is the key. A UUID names a player, not a particular entity object. When the local player respawns or changes dimension, the client probably builds a new player entity with the same UUID. A remote player who walks out of tracking range and back in is also probably recreated as a new object with the same UUID. The map cannot tell the old entity from the new one. Whenever an entry outlives the entity it was taken from, the next `restore` for that UUID puts the old entity's armor on the new one.

Entries can outlive a frame. The hand pass hides the local player's armor and relies on `onRenderGuiPre` to undo it. If the GUI event does not fire, which is probably the case when the GUI is hidden, the entry waits for `ClientTickEvent.Post`. The same happens if another listener cancels the player render after ours, since the Post event then probably never arrives. By the time the self-heal runs, the tick has probably already handled the network work that swaps the entity. `getPlayerByUUID` then returns the replacement, and the old stacks land on it.

Here is a concrete case. The player is in first person with helmet hiding enabled and a diamond helmet on. The hand pass clears the head slot and stores the helmet under the player's UUID, and the GUI hook does not run. During the next tick the player has died and respawns with an empty head slot. Today the self-heal finds the new entity under the same UUID, sees an empty head slot, and equips the diamond helmet on the client, even though the player no longer owns it. With the fix, the entry records which entity the helmet came from. The self-heal sees that the level now returns a different object, drops the entry, and the head slot stays empty.

The same mix-up happens on the render path. `hide` and the non-processed branch of `onRenderPlayerPre` both call `restore` first. So the first render of the replacement entity would pull the stale stacks onto it as well. The self-heal is not the only way in, so the fix has to sit inside `restore` itself.

The code already suggests two other approaches. One is to clear `HIDDEN` more aggressively, for example on every level change. That covers respawns that change level, but not a same-level respawn or a remote player re-entering range. It also throws away entries whose entity is still alive. The other is to key the map by the entity object instead of the UUID. That would keep old entities reachable from a static map and lose the cheap per-UUID lookup that `hide` and the render hooks rely on. I will keep the UUID key and store the owning entity next to the stacks in a small private record. Then `restore` can compare by reference and reject a mismatch.

With that record, `restore` still removes the entry first, so it stays idempotent as the comment there says. It then returns without touching any slot when the stored owner is not the entity passed in. An entry discarded this way belonged to an entity that no longer exists. Nothing in its stacks says what the new entity wears, so dropping it is correct. The existing rule that a slot refilled since hiding is left alone stays in place for the case where the owner matches.

The self-heal needs its own change. Today it restores onto whatever `getPlayerByUUID` returns. `restore` alone would already reject a mismatch, but I want the tick to state the rule directly. It will iterate a copy of the entry set, take the owner from each record, and call `restore(owner)` only when the level still returns that same object for the UUID. Otherwise it removes the entry. This covers both "no player under this UUID" and "a different player under this UUID". It also avoids re-equipping a discarded entity that nothing will render again. Copying the entries into a list keeps the existing protection against concurrent modification, because `restore` removes keys while the loop runs.

`hide` stores the new record with `player` as its owner. Its opening call to `restore` now also clears out an entry left by an earlier entity with the same UUID, and I will say so in the comment there. In `onRenderPlayerPre`, the comment on the non-processed branch promises leftover armor is given back. That is now only true for the same entity, so I will reword it to mention that entries from a replaced entity are discarded. The doc comment on `HIDDEN` and the self-heal comment at the top of the tick block also describe the bookkeeping, and both get updated.

All touched members are private. The class keeps its annotation, its public static listener methods, and their signatures. The test classes load the class through the mod loader by class reference, so they compile and behave as before. The behaviour for a player whose entity does not change between hide and restore is the same as today: the same stacks go back into the same empty slots.

There are edge cases. A hide and restore within one render call always use the same object, so the identity check never fires there. The hand pass followed by the GUI hook uses `mc.player` twice in one frame, which is the same object unless the frame swapped it, and then dropping is correct. When `mc.level` is null the tick still clears the whole map, as it does now. Records need a modern language level. The file already uses switch expressions with arrow labels, and the platform targets a recent Java, so a record fits.

A test should hide armor on one player object, then call restore with a different object that has the same UUID. The second object's slots must stay empty, and the map must end up empty. A second case should check that the original object still gets its stacks back. A third should have the self-heal run while the level returns a replacement for the UUID, and confirm the entry is dropped without equipping anything.

@@ -33,8 +33,16 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /**
+     * Armor taken off one player entity so it can be put back after rendering. The entity itself
+     * is kept next to the stacks because a UUID alone does not identify it: after a respawn, a
+     * dimension change or a player leaving and re-entering tracking range, the level holds a new
+     * entity under the same UUID, and that entity must never receive the old one's stacks.
+     */
+    private record HiddenArmor(Player owner, Map<EquipmentSlot, ItemStack> stacks) {}
+
     /** Saved equipment per player so it can be put back after rendering. */
-    private static final Map<UUID, Map<EquipmentSlot, ItemStack>> HIDDEN = new HashMap<>();
+    private static final Map<UUID, HiddenArmor> HIDDEN = new HashMap<>();
 
     private ClientForgeEvents() {}
 
@@ -45,7 +53,8 @@
             hide(player);
         } else {
             // Players not processed this frame get any leftover hidden armor back, which covers
-            // config changes between frames.
+            // config changes between frames. Leftovers saved from an earlier entity with the same
+            // UUID are discarded instead.
             restore(player);
         }
     }
@@ -94,7 +103,8 @@
         }
 
         // Self-heal: put back any armor still held in the bookkeeping map and
-        // drop entries for players that are no longer in the level.
+        // drop entries whose entity is no longer in the level, including entities
+        // that were replaced by a new one with the same UUID.
         if (!HIDDEN.isEmpty()) {
             // Without a level no player can be looked up, so pending entries are discarded instead
             // of restored.
@@ -103,11 +113,14 @@
                 return;
             }
             // Iterate over a copy because restore removes keys from HIDDEN, and removing during
-            // direct keySet iteration would throw ConcurrentModificationException.
-            for (UUID id : new ArrayList<>(HIDDEN.keySet())) {
-                Player p = mc.level.getPlayerByUUID(id);
-                if (p != null) restore(p);
-                else HIDDEN.remove(id);
+            // direct entrySet iteration would throw ConcurrentModificationException.
+            for (Map.Entry<UUID, HiddenArmor> entry : new ArrayList<>(HIDDEN.entrySet())) {
+                Player owner = entry.getValue().owner();
+                // Restore only onto the very entity the armor came from. If the level now holds a
+                // different entity under this UUID, or none at all, the owner is gone and its
+                // stacks are dropped rather than moved onto whoever carries the UUID now.
+                if (mc.level.getPlayerByUUID(entry.getKey()) == owner) restore(owner);
+                else HIDDEN.remove(entry.getKey());
             }
         }
     }
@@ -127,7 +140,8 @@
     }
 
     private static void hide(Player player) {
-        // Apply any pending restore first so we never save already-cleared slots.
+        // Apply any pending restore first so we never save already-cleared slots. A stale entry
+        // left by an earlier entity with this UUID is discarded there as well.
         restore(player);
 
         // Allocated lazily, so HIDDEN only gets an entry when at least one piece was actually
@@ -142,7 +156,7 @@
             player.setItemSlot(slot, ItemStack.EMPTY);
         }
         if (saved != null) {
-            HIDDEN.put(player.getUUID(), saved);
+            HIDDEN.put(player.getUUID(), new HiddenArmor(player, saved));
         }
     }
 
@@ -160,9 +174,12 @@
     private static void restore(Player player) {
         // Removing the entry before re-equipping makes restore idempotent: a second call finds
         // nothing and returns, so Post, the GUI hook and the tick can all call it.
-        Map<EquipmentSlot, ItemStack> saved = HIDDEN.remove(player.getUUID());
-        if (saved == null) return;
-        for (Map.Entry<EquipmentSlot, ItemStack> entry : saved.entrySet()) {
+        HiddenArmor hidden = HIDDEN.remove(player.getUUID());
+        if (hidden == null) return;
+        // An entry saved from an earlier entity with the same UUID is discarded: that entity is
+        // gone, and its stacks say nothing about what the current one wears.
+        if (hidden.owner() != player) return;
+        for (Map.Entry<EquipmentSlot, ItemStack> entry : hidden.stacks().entrySet()) {
             // Only put the armor back if the player isn't already wearing
             // something in that slot.
             if (player.getItemBySlot(entry.getKey()).isEmpty()) {
